On API 30 and above, the landscape and portrait states are wrong on devices whose natural orientation is landscape, as with many tablets. Such a device held in landscape at rotation 0 is reported as portrait and not landscape, and turning it upright gives the opposite mistake. Both states should describe the shape the screen really has, whatever the device's natural orientation, so that the UI built on them picks the right layout. They must keep describing the whole screen, not the activity's own window. A square screen should count as portrait. Behaviour below API 30 should stay as it is.

On API 30 and above, both orientation branches decide from `activity.display?.rotation`. The landscape branch is true for `Surface.ROTATION_90` and `Surface.ROTATION_270`, and the portrait branch is true for `Surface.ROTATION_0` and `Surface.ROTATION_180`. Rotation, however, is measured from the device's natural orientation. It says how far the screen has been turned, not what shape it has now. The mapping in these branches is only right when the natural orientation is portrait, which holds for phones but not for many tablets.

Take a tablet whose natural size is 2560 by 1600, held in landscape at `ROTATION_0`. Today `isLandscape` is false and `isPortrait` is true, so both are wrong. Turned upright to `ROTATION_90`, the same tablet gives `isLandscape` true and `isPortrait` false, wrong again. With the new logic the first position has bounds of 2560 by 1600, so the width is greater and the result is landscape. The second has 1600 by 2560 and gives portrait. A 1080 by 2400 phone turned to `ROTATION_90` has bounds of 2400 by 1080 and stays landscape, as it is today.

The tempting fix is to drop the version check and read `configuration.orientation` everywhere, since the `else` arms already do so. I don't want that, because the configuration describes the activity's window. For an activity in picture-in-picture with a 16:9 video, that window is wider than tall even when the phone is upright, so the state would flip to landscape on entering the small window. The rotation check doesn't have that problem, and avoiding it is probably why it was written, so the replacement has to keep looking at the whole screen.

`WindowManager.maximumWindowMetrics` fits that need. It arrived in API 30, which is exactly where the present check switches, and its bounds describe the largest area the activity could fill in the current rotation, not the window it occupies now. Comparing width with height therefore needs no knowledge of the natural orientation. Another route would be to work out the natural orientation first and then interpret the rotation, but that takes two steps to reach the same answer and leaves more room for error.

I'll put the decision in one private function, `screenOrientation`, that returns a `Configuration` orientation constant, and have each branch compare the result with its own constant. The two branches currently repeat the version check and the rotation lookup, and a shared source keeps them from drifting apart. Below API 30 the function returns `configuration.orientation` untouched. Each branch then makes the same comparison there as before, including for an undefined orientation, where both stay false. Deriving portrait as "not landscape" would have changed that case. The writes to `state` still happen only when the value differs.

Two edge cases change on API 30 and above. A square screen has no longer side, so I count it as portrait. Today its answer depends on the rotation, which says nothing about its shape. The fallback for a null display also disappears, because the display is no longer consulted, and the comment describing it goes too. `Surface` then has no use here, so its import can go, and the header comment has to describe the new source. One thing still has to be checked on a device: when the system letterboxes the activity, the maximum bounds may be limited to the letterboxed area instead of the full screen.

A test should pin down the landscape-natural tablet in both positions, for the landscape state and the portrait state alike, since that is the case that fails now. Beside it I want a phone in both positions, an upright phone whose activity window is wider than tall, and a square screen. A run below API 30 should confirm that the configuration alone still decides, with an undefined orientation leaving both states false.

@@ -2,14 +2,14 @@
  * Holds three activity-scoped callbacks that keep a boolean Compose state in step with the window.
  * classId 0 is a DisposableEffect body that registers a picture-in-picture mode listener writing
  * to the state. classId 1 tracks landscape, and every other classId tracks portrait. The
- * orientation branches take a Configuration. On API 30 and above they read the display rotation;
- * below that they read the configuration orientation.
+ * orientation branches take a Configuration. On API 30 and above they compare the sides of the
+ * whole screen, so the result does not depend on the device's natural orientation; below that they
+ * read the configuration orientation.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import android.content.res.Configuration
 import android.os.Build
-import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.`BackHandlerKt$BackHandler$lambda$5$0$$inlined$onDispose$1`
 import androidx.camera.core.imagecapture.`CaptureNode$$ExternalSyntheticLambda3`
@@ -34,14 +34,7 @@
 
             1 -> {
                 val configuration = value as Configuration
-                val isLandscape = if (Build.VERSION.SDK_INT >= 30) {
-                    // A null display counts as rotation 0. That reads as not landscape here and as
-                    // portrait in the last branch.
-                    val lastRotation = activity.display?.rotation ?: 0
-                    Surface.ROTATION_90 == lastRotation || Surface.ROTATION_270 == lastRotation
-                } else {
-                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                }
+                val isLandscape = screenOrientation(configuration) == Configuration.ORIENTATION_LANDSCAPE
                 // The state is written only when the computed value differs from the stored one.
                 if (state.value != isLandscape) state.value = isLandscape
                 return Unit
@@ -49,12 +42,7 @@
 
             else -> {
                 val configuration = value as Configuration
-                val isPortrait = if (Build.VERSION.SDK_INT >= 30) {
-                    val lastRotation = activity.display?.rotation ?: 0
-                    Surface.ROTATION_0 == lastRotation || Surface.ROTATION_180 == lastRotation
-                } else {
-                    configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                }
+                val isPortrait = screenOrientation(configuration) == Configuration.ORIENTATION_PORTRAIT
                 // The state is written only when it changes, matching the landscape branch.
                 if (state.value != isPortrait) state.value = isPortrait
                 return Unit
@@ -62,4 +50,21 @@
         }
     }
 
+    /**
+     * Returns the current orientation of the screen as one of the Configuration.ORIENTATION_*
+     * constants. A square screen counts as portrait on API 30 and above.
+     */
+    private fun screenOrientation(configuration: Configuration): Int {
+        if (Build.VERSION.SDK_INT < 30) return configuration.orientation
+        // The configuration follows the activity's window, which can be wider than tall in
+        // picture-in-picture while the device is upright. The maximum metrics cover the whole
+        // screen in its current rotation.
+        val screenBounds = activity.windowManager.maximumWindowMetrics.bounds
+        return if (screenBounds.width() > screenBounds.height()) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
 }
